A BrowserData object is meant to hold the state of one book, but it cannot let go of that book. Once a core has been set, isCoreInited stays true for good. The read position, open result and cached read orders of the first book also remain until someone overwrites each of them. A reader screen that moves to another book can therefore pick up leftovers from the previous one.

Please add a closeBook() method that callers can use before loading the next book. It should return all book-specific state to how it was on a new object, while night mode, layout direction, the presenter, the callback and the other helpers stay as they are. Nothing should change for callers that never call it.

The class describes itself as the holder of per-book state, yet two kinds of state sit side by side in it with nothing to tell them apart. mBook, mBookId, mBookOpenSuccess, mOpenBookFailByChapList, mReadPosition, mPath and mCacheReadOrders describe one book, and so does mCore, the layout core. The presenter and the engine callback belong to the screen, and night mode and layout direction are the reader's own choices. Each is a plain property, and only the declarations know what a fresh value looks like.

This matters because the holder outlives a book. BookFragment keeps its BrowserData in a val built along with the fragment, so a screen that switches books cannot simply swap in a new object. It has to reuse the old one, and today that means overwriting every field by hand and knowing which ones count.

The core is the worst case. It is a lateinit var, and Kotlin offers no way to make a lateinit property uninitialised again. After the first assignment, isCoreInited answers true for the rest of the object's life. A caller that tests it between two books is told the core is ready and then gets the core of the book that was just left.

Take a book with id 42, read position "7:120", a successful open and a core. Now setBook receives a second book and mBookId becomes 43. With the present lines, mReadPosition is still "7:120", mBookOpenSuccess is still true before the second book has opened, mCacheReadOrders is the same map with the first book's entries, and isCoreInited is true. With closeBook() called first, mBookId reads 0, mReadPosition and mPath read null, both open flags read false, mCacheReadOrders is a new empty map and isCoreInited is false. Only then do the second book's values go in.

The obvious shortcut is to have setBook clear the rest whenever it gets a different book. I decide against it because it relies on an order of calls that nothing here fixes. If some caller writes mReadPosition or mBookId before it calls setBook, which is quite possible, an automatic reset would throw away what was just pushed. An explicit closeBook() leaves that decision with the code that knows a book is ending, and it changes nothing for anyone who does not call it.

The other simple way is a method that assigns the defaults one after another. That would state every default twice, once at the declaration and once in the method, and the next per-book property would be easy to forget in the second place. I would rather have the declaration itself say that a value belongs to the book. A small property delegate does this: perBook takes a function that makes the first value, registers the delegate in a list, and closeBook() walks that list.

The delegate takes a function rather than a value because of mCacheReadOrders. Its default is a mutable map, so one shared instance would come back from a reset with the old entries still in it. Calling the function again gives a separate HashMap. I also prefer a new map to clearing the old one, since another object that still holds the first book's map keeps its contents intact instead of seeing them vanish.

For the core I keep a private nullable mOpenCore as a per-book value and build mCore on top of it. The getter throws UninitializedPropertyAccessException when there is no core, the same exception type the lateinit property raises, worded in the way Kotlin words it. isCoreInited then becomes a null check on mOpenCore. On a new object it is false, after a core is assigned it is true, and after closeBook() it is false again, which is the part that cannot be had today.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and every perBook call adds to mPerBookValues, so that list has to be declared above the first property that uses it. Moving it further down would make construction fail on a null list. That is not obvious to someone tidying the class, so a comment beside the list says so. The first value is made at construction, as now, so no property starts to be created lazily on whichever thread happens to read it first.

Some things stay out of the reset on purpose. The presenter and the callback remain lateinit and untouched, and mProviderSet, mNavigate and mSetting keep their values. Night mode and layout direction are also kept, since a reader who turned on night mode does not expect it to go off with the next book, and their comments now say so. The helpers may hold on to the old core themselves. That is probably so for some of them, and whoever adopts closeBook() should check that they are replaced along with the core.

closeBook() only drops references. It does not stop or release the core, because this class does not create it and nothing in these lines suggests that it owns it. A caller that has to shut the core down must do that first, while mCore can still be read. Anything that may run between two books, such as a late draw, has to look at isCoreInited before it touches mCore, because a direct read then throws just as it does before the first book.

Compatibility looks good. All property names and types stay as they are, the setters still assign through the same properties, and the constructor takes no arguments, so BookFragment goes on building the object as before. One detail deserves a check: a lateinit property also exposes its field to Java code, and that field disappears for mCore. Java callers most likely go through the interface getter, but a search for direct field access would settle it.

A test should fill all eight per-book values, set isNightMode and isVerticalLayout to the opposite of their starting values, and call closeBook(). It should then find the defaults back, isCoreInited false, a read of mCore throwing UninitializedPropertyAccessException, and both display choices unchanged. It should also keep the old mCacheReadOrders map and assert that the new one is empty and a different instance, with the old entries still in place. Finally, assigning a second core should make isCoreInited true and mCore return that second core. Since the class reads ConfigMgr when it is built, such a test probably needs the config to be set up first.

@@ -2,9 +2,10 @@
  * Holds the per-book state of the reader browser behind the IBrowserData and IBrowserDataChange
  * interfaces: the loaded book, its id and path, the layout core, the presenter, the engine
  * callback and the control helpers. Other code pushes collaborators in through the set methods and
- * then reads them back through the interface properties. Each lateinit member must be set before
- * its first read, or Kotlin throws UninitializedPropertyAccessException. isCoreInited lets callers
- * test the core before touching it.
+ * then reads them back through the interface properties. mCore and each lateinit member must be set
+ * before the first read, or an UninitializedPropertyAccessException is thrown. isCoreInited lets
+ * callers test the core before touching it. closeBook returns the values that belong to one book to
+ * their first state, so that the same object can serve the next book.
  */
 package com.torbedor.component.reader.browser
 
@@ -18,23 +19,39 @@
 import com.torbedor.readBasics.engine.core.LayoutCore
 
 import java.util.HashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BrowserData : IBrowserData, IBrowserDataChange {
-    override lateinit var mCore: LayoutCore
+    /**
+     * Every value made by perBook, so that closeBook can reset them together. This list must stay
+     * above the properties that use perBook, because they register here during construction.
+     */
+    private val mPerBookValues = ArrayList<PerBookValue<*>>()
+
+    private var mOpenCore: LayoutCore? by perBook { null }
+    override var mCore: LayoutCore
+        get() = mOpenCore
+            ?: throw UninitializedPropertyAccessException("lateinit property mCore has not been initialized")
+        set(value) {
+            mOpenCore = value
+        }
+
     override lateinit var mBookBrowserPresenter: BrowserPresenter
     override lateinit var mEngineCallback: IEngineCallback
-    override var mBook: AbsBook? = null
-    override var mBookId: Int = 0
-    override var mBookOpenSuccess: Boolean = false
-    override var mOpenBookFailByChapList: Boolean = false
-    override var mReadPosition: String? = null
-    override var mPath: String? = null
-    override var mCacheReadOrders: HashMap<String, *>? = HashMap<String, Any>()
+    override var mBook: AbsBook? by perBook { null }
+    override var mBookId: Int by perBook { 0 }
+    override var mBookOpenSuccess: Boolean by perBook { false }
+    override var mOpenBookFailByChapList: Boolean by perBook { false }
+    override var mReadPosition: String? by perBook { null }
+    override var mPath: String? by perBook { null }
+    override var mCacheReadOrders: HashMap<String, *>? by perBook<HashMap<String, *>?> { HashMap<String, Any>() }
     override var mProviderSet: IBrowserData.ProviderSet = IBrowserData.ProviderSet()
 
     /**
      * Read once from the general config when this object is built; later config changes do not
-     * reach this field unless isNightMode is set.
+     * reach this field unless isNightMode is set. It is the reader's choice, not the book's, so
+     * closeBook keeps it.
      */
     private var mIsNightMode: Boolean = ConfigMgr.getInstance().generalConfig.mEnableNight
     override var isNightMode: Boolean
@@ -44,11 +61,11 @@
         }
 
     /**
-     * Checks the lateinit state without reading mCore, so this check does not throw before
-     * setLayoutCore has been called, unlike a direct read of mCore.
+     * Looks at mOpenCore instead of mCore, so this check does not throw before setLayoutCore has
+     * been called or after closeBook, unlike a direct read of mCore.
      */
     override val isCoreInited: Boolean
-        get() = ::mCore.isInitialized
+        get() = mOpenCore != null
 
     /**
      * With no book, or a book without a bookItem, this yields the string "0"; a book whose id is
@@ -66,7 +83,7 @@
 
     /**
      * Like night mode, this is copied from the read config only when the object is built and
-     * changes afterwards only through isVerticalLayout.
+     * changes afterwards only through isVerticalLayout; closeBook keeps it.
      */
     private var mIsVerticalLayout: Boolean = ConfigMgr.getInstance().readConfig.mIsVLayout
     override var isVerticalLayout: Boolean
@@ -79,6 +96,23 @@
     override var mConfigChanger: ConfigChanger? = null
     override var mNavigate: Navigate? = null
     override var mSetting: Setting? = null
+
+    private fun <T> perBook(initial: () -> T): PerBookValue<T> {
+        val value = PerBookValue(initial)
+        mPerBookValues.add(value)
+        return value
+    }
+
+    /**
+     * Forgets the current book: every perBook property goes back to its first value and
+     * isCoreInited is false again. Call it before pushing in anything of the next book. The core
+     * is only dropped, not shut down, and the presenter, callback and control helpers stay.
+     */
+    fun closeBook() {
+        for (value in mPerBookValues) {
+            value.reset()
+        }
+    }
 
     override fun setBook(book: AbsBook?) {
         mBook = book
@@ -119,4 +153,22 @@
     override fun setCallback(callback: IEngineCallback) {
         mEngineCallback = callback
     }
+
+    /**
+     * Backs a property that belongs to one book. The first value comes from a function, so that a
+     * reset makes a new map instead of handing back the one the last book has filled.
+     */
+    private class PerBookValue<T>(private val mInitial: () -> T) : ReadWriteProperty<Any?, T> {
+        private var mValue: T = mInitial()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = mValue
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            mValue = value
+        }
+
+        fun reset() {
+            mValue = mInitial()
+        }
+    }
 }
